When someone deletes a comment that the server no longer has, the reply is a 404. The user sees the item-not-found message, yet the dead comment stays in the list and the photo, memo, event or coupon keeps counting it. Trying again only brings the same message.

On a 404 the comment should also leave the open comment screen, exactly as after a successful delete: out of the list, empty view shown if it was the last one, parent count brought up to date. The message stays as it is, and so does the handling of every other status code.

A delete that succeeds leaves the screen in a consistent state. The class takes the comment out of the list of the open CommentActivity, makes the empty view visible when nothing remains, and writes the adapter's size onto the parent item. All of this hangs off parseResponseFromServer, so it happens only when the server accepts the delete.

The 404 case does much less. It shows the item_not_found text through LBUtil.alertToast and breaks. For a delete request, though, a 404 says something quite definite: the thing the user wants gone is already gone, perhaps because it was removed from another device. The user's goal is met on the server, while the screen keeps showing a comment that can never be deleted from there.

Take a photo with three comments on screen, one of which no longer exists on the server. Today, deleting that one shows the message, the list still has three rows, and the photo's count is not touched by this path. With the new behaviour the message is the same, the list drops to two rows, and setCommentsCount receives 2. If the dead comment is the only one, the list ends up empty, the empty view becomes visible and the parent gets 0.

The work needed on a 404 is precisely the work already done on success, so I want one body of code for both. I move it out of parseResponseFromServer into a private method, removeCommentFromScreen, and have the success path do nothing but call it. Copying the list handling into the 404 case would be shorter to think about, but the two copies would sooner or later disagree about the empty view or the count.

Calling parseResponseFromServer from the error handler with a null or empty string would also work, since its body makes no use of the reply text. I prefer not to, because it would claim that a successful reply had been parsed when it had not, and it would break quietly if someone later started reading result. A method named after what it does to the screen is honest for both outcomes.

With two outcomes feeding into it, that method would carry both the view handling and the whole chain of commentable types. I let the chain stand on its own as updateParentCount, which takes the activity and the new count. The adapter's size is then read once for the parent count, after the removal, and each of the four branches stores that same number. The getMomentsAdapter calls in the photo, memo and event branches stay where they are, and the coupon branch still goes without one.

Threading deserves some care. The success path touches views directly, so it probably arrives on the main thread already. The error handler shows a toast, which suggests the same, but that still has to be checked in the base class, and alertToast may do its own posting. I therefore hand the removal to runOnUiThread. On the main thread that runs the Runnable immediately, and on any other thread it posts it, so the result is right either way at the cost of a few lines.

The type of the context matters too. The success path casts it to CommentActivity outright, whereas the 404 case today needs nothing beyond a Context for the message. CommentActivity creates this request with itself as the context, so the cast would hold there, but I do not want the error path to become stricter than it is. An instanceof check in removeMissingComment means any other context still gets just the message and no ClassCastException. I leave the cast on the success path alone, because changing how it fails is a separate matter.

If the screen is already closing when the reply comes in, the shared method leaves the list untouched, as its comment says, and the 404 path inherits that rule. The check is made when the Runnable actually runs, not when it is queued, which is the useful moment. The toast comes first and does not depend on the outcome of the removal, so the user is told in every case where they are told today.

A 404 could also mean that the parent item has vanished, taking its comments with it. Removing this one comment is still correct then, because it does not exist any more. The count written to the parent would describe an object the server has dropped, which does no harm locally. I do not try to clear the remaining comments, since the status code alone does not say which of the two is missing.

Other status codes must keep their present behaviour. A server failure or a refused delete says nothing about whether the comment still exists, so it has to stay in the list. The switch only knows 404, and the removal sits inside that case, so nothing else reaches it. The class comment at the top speaks of a 404 only as something reported to the user, so it needs to mention the removal as well.

A test should start with three comments on a photo, send 404 through additionalExceptionHandling, and expect two left in the adapter and a count of 2 on the photo. A second should start with one comment and expect the empty view visible and a count of 0. A third should send 500 and expect three comments and no change to the count. I would also run the successful delete for each of the four types, to pin down that moving the code leaves those results alone, and one 404 with a plain Context to show that only the message appears.

@@ -2,7 +2,9 @@
  * Deletes a comment on the server and then removes it from the comment list of the open
  * CommentActivity. It shows the empty-list view when no comments remain. It then writes the new
  * count onto the photo, memo, event or coupon the comment belonged to, chosen by the comment's
- * commentable type. A 404 reply is reported to the user as a missing item.
+ * commentable type. A 404 reply is reported to the user as a missing item; the server no longer
+ * has the comment then, so it is taken off the screen in the same way as after a successful
+ * delete.
  */
 package us.calvofen.network;
 
@@ -42,6 +44,12 @@
 
 	@Override
 	public void parseResponseFromServer(String result) {
+		removeCommentFromScreen();
+	}
+
+	// Brings the open comment screen in line with the server once the comment is gone there,
+	// whether this request deleted it or it was already missing. Must run on the UI thread.
+	private void removeCommentFromScreen() {
 		// The inherited context must be a CommentActivity; if that screen is already finishing,
 		// the list is left untouched.
 		CommentActivity act = (CommentActivity) context;
@@ -59,31 +67,37 @@
 		}
 		
 		// The parent's count is the adapter's size after removal: three comments shown and one
-		// deleted sets a count of 2. A type other than these four leaves every count as is.
+		// deleted sets a count of 2.
+		updateParentCount(act, commentAdapter.getCount());
+	}
+
+	// Writes the count onto the item the comment belonged to. A type other than these four
+	// leaves every count as is.
+	private void updateParentCount(CommentActivity act, int count) {
 		if(comment.getCommentableType().equals("photo")){
 			LBPhoto photo = act.getPhoto();
 			if(photo != null){
-				photo.setCommentsCount(commentAdapter.getCount());
+				photo.setCommentsCount(count);
 				mApp.getMomentsAdapter();
 			}
 		}
 		else if(comment.getCommentableType().equals("memo")){
 			LBMemo memo = act.getMemo();
 			if(memo != null){
-				memo.setCommentsCount(commentAdapter.getCount());
+				memo.setCommentsCount(count);
 				mApp.getMomentsAdapter();
 			}
 		}else if(comment.getCommentableType().equals("event")){
 			LBDate date = act.getDate();
 			if(date != null){
-				date.setCommentsCount(commentAdapter.getCount());
+				date.setCommentsCount(count);
 				mApp.getMomentsAdapter();
 			}
 		}
 		else if(comment.getCommentableType().equals("coupon")){
 			Coupon coupon = act.getCoupon();
 			if(coupon != null){
-				coupon.setCommentsCount(commentAdapter.getCount());
+				coupon.setCommentsCount(count);
 				
 			}
 		}
@@ -98,8 +112,25 @@
 		case 404:
 			
 			LBUtil.alertToast(context, context.getResources().getString(R.string.item_not_found));
+			// The comment is already gone from the server, so it should not stay in the list.
+			removeMissingComment();
 			break;
 		}
 	}
 
+	// Takes a comment the server no longer has off the screen. A context that is not a
+	// CommentActivity has no comment list, so there is nothing to remove.
+	private void removeMissingComment() {
+		if(!(context instanceof CommentActivity))
+			return;
+		
+		// Runs at once on the UI thread and is posted to it from any other thread.
+		((CommentActivity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeCommentFromScreen();
+			}
+		});
+	}
+
 }
